The dispatch filters in the admission screen remember the chosen destination and packaging type only as spinner positions. Each reload replaces the destination and packaging lists from the server, so a stored position can end up pointing at a different entry, silently changing the filter. If the new list is shorter, the next request indexes past its end and crashes. A parse failure partway through a list leaves it truncated, which has the same effect. The filter should follow the actual destination and packaging type the user picked. If that choice disappears, the screen should fall back to TODOS and reload.

Today the presenter keeps two ints, positionSelectedDestino and positionSelectedTipoEmpaque, which the activity sets from the spinner callbacks. loadDespachos turns them into request parameters. Position 0 sends "0". Any other position reads destinoEntityList.get(positionSelectedDestino - 1).getCodigo(), or the matching tipoEmpaqueEntityList entry's getIdTipoEmpaque(). After each load, ShowDespachos hands those same ints back to view.selectItemDestino and view.selectItemTipoEmpaque. The assumption is that position n always means the same entry, but nothing guarantees that. saveDestinos and saveTipoEmpaque rebuild both lists from whatever the server sends on every load, including swipe refreshes and the UPDATE_LISTA_DESPACHO broadcast.

Take a concrete case. The destinations arrive as A with code "15" and B with code "22", so the spinner reads TODOS, A, B. The user picks B, position 2. A later load returns B "22", C "30", A "15". The stored 2 now reselects C in the spinner, and the next request sends "30". The user asked for B and is silently filtered on C. If the next response instead holds only A, the spinner has two rows and selectItemDestino(2) is out of range. The following loadDespachos then calls destinoEntityList.get(1) on a one-element list and throws IndexOutOfBoundsException.

The partial-parse behaviour makes this worse. saveDestinos clears destinoEntityList in place before filling it, and a missing key such as "prov_sigla" throws halfway through. The list then holds only the entries parsed before the failure, possibly none. The stored position is very likely to exceed it. saveTipoEmpaque has the same clear-then-fill pattern. The clearing also happens on the background step, while loadDespachos on the main thread may still map a position through that list.

The fix I want is to store what the user chose rather than where it sat. I replace the two position ints with two strings, codigoDestinoFiltro and idTipoEmpaqueFiltro, both starting at "0". "0" is already the value the request uses for "all", so it doubles as TODOS. onSelectItemDestino and onSelectItemTipoEmpaque translate the position into a code at the moment of selection. The lists they read are the ones the spinner was built from, and they are not changing at that point. loadDespachos then just sends the two strings as params[1] and params[2], with no indexing at request time.

I considered keeping the positions and clamping them to the list size before use. That removes the crash but keeps the wrong-entry problem, since a reordered list still yields a valid yet wrong index. I also considered searching by name, but getCodigo() and getIdTipoEmpaque() are exactly what the server receives. Matching on them keeps what is shown and what is requested in agreement.

Mapping back to positions happens in ShowDespachos.onPostExecute, after showDestinos and showTiposEmpaque. Two small helpers, getPositionDestino and getPositionTipoEmpaque, scan the current entity list for the stored code. They return index plus one for the spinner, 0 for "0", and -1 when the code is gone. They follow the same linear-scan style as getPositionListDespacho and sit beside it. In the reordered example, code "22" is found at index 0, so B is reselected at position 1 and the filter stays on B.

When a code is no longer offered, the dispatches on screen were still requested with that vanished filter. Selecting TODOS while showing a list filtered by something else would be misleading. So in that case I reset the code to "0" and select position 0, then call loadDespachos(true) and return before hiding the indicator and before the empty-result alert. The reload shows the indicator again, and its own ShowDespachos hides it. This cannot loop, because "0" always resolves to position 0 and never marks a filter as dropped. In the one-entry example, "22" is not found, the destination filter becomes TODOS, and one unfiltered reload follows instead of a crash. Skipping the alert on that pass is deliberate, because the result it would comment on is about to be replaced.

For the spinner callbacks, position 0 gives "0". A position from 1 to the list size gives that entry's code. Anything else, including a negative "nothing selected" position, gives "0". Previously a negative position would have been stored and then read as get(-2) on the next load. onClickAplicarFiltros still rejects negative arguments with its toast before loading, so its behaviour does not change. Only its comment needs to say that the request uses the stored codes instead of the stored positions. The spinner probably echoes selectItemDestino back through onSelectItemDestino. That is harmless, because the position computed from a code maps back to the same code through the same list.

onCLickRestablecerFiltros now resets both strings to "0". The request still sends "0" and "0", and ShowDespachos still reselects position 0 in both spinners, so what the user sees is unchanged.

To close the truncation hole, saveDestinos and saveTipoEmpaque follow the pattern saveDespachos already uses. Each builds a fresh list and stores it in a field of SaveDataAdmisionPaquete, destinosRecibidos or tiposEmpaqueRecibidos, only when the whole array parsed. onPostExecute then swaps each non-null list in on the main thread, next to the existing despachosRecibidos swap. A failure in one array therefore keeps that list's previous content in full rather than a prefix. The arrays after it are never parsed, so they also keep their content. This is the one difference a user can notice on a malformed response: the spinners show the previous complete lists instead of a shortened one. The comments on onPostExecute and on both save methods describe the old clear-in-place behaviour, so I rewrite them to match.

ShowDespachos still clears and refills destinosItems and tipoEmpaqueItems on its background step, and it still builds them from destinoEntityList and tipoEmpaqueEntityList. Because the swap now happens before ShowDespachos is started, those display lists are built from the same entity lists that the helpers search in onPostExecute. The positions they return therefore line up with the rows just shown. The request parameter order and the "0" convention stay as they were, so the server sees exactly the values it saw before whenever the old positions happened to be correct.

A destination whose code is literally "0" would be indistinguishable from TODOS. The request already could not tell them apart, so nothing new is lost there.

A test should pin down several cases. First, that a reordered destination list keeps the same code selected and sends it. Second, that a shortened list without the chosen code falls back to TODOS and triggers exactly one reload. Third, that a response where "destinos" fails on its second element leaves the previous destination list intact and the filter unchanged. Finally, that restablecer sends "0" for both parameters and reselects position 0.

@@ -55,8 +55,12 @@
     private List<String> destinosItems = new ArrayList<>();
     private List<String> tipoEmpaqueItems = new ArrayList<>();
 
-    private int positionSelectedDestino = 0;
-    private int positionSelectedTipoEmpaque = 0;
+    /**
+     * Selected filters stored as the destination code and packaging type id rather than spinner
+     * positions, so reloads that reorder or shorten the lists keep the same choice; "0" means TODOS.
+     */
+    private String codigoDestinoFiltro = "0";
+    private String idTipoEmpaqueFiltro = "0";
 
     /**
      * Set once at construction, so every request asks for dispatches of that same date even if the
@@ -85,8 +89,8 @@
 
     /**
      * Negative positions show a toast and nothing is loaded; otherwise the request is built from
-     * positionSelectedDestino and positionSelectedTipoEmpaque as stored by the onSelectItem
-     * methods, not from these arguments.
+     * codigoDestinoFiltro and idTipoEmpaqueFiltro as stored by the onSelectItem methods, not from
+     * these arguments.
      */
     public void onClickAplicarFiltros(int codDestinoSelected, int tipoEmpaqueSelected) {
         if (codDestinoSelected < 0 || tipoEmpaqueSelected < 0) {
@@ -96,21 +100,34 @@
     }
 
     /**
-     * Resetting both positions to 0 sends "0" for destination and packaging type, so the reload is
+     * Resetting both filters to "0" sends "0" for destination and packaging type, so the reload is
      * unfiltered; ShowDespachos then reselects position 0 in both spinners.
      */
     public void onCLickRestablecerFiltros() {
-        positionSelectedDestino = 0;
-        positionSelectedTipoEmpaque = 0;
+        codigoDestinoFiltro = "0";
+        idTipoEmpaqueFiltro = "0";
         loadDespachos(true);
     }
 
+    /**
+     * Position 0 is TODOS; any other position maps to the destination one place earlier in
+     * destinoEntityList. Positions outside the list, including negative ones, fall back to "0".
+     */
     public void onSelectItemDestino(int itemPositionSelected) {
-        this.positionSelectedDestino = itemPositionSelected;
-    }
-
+        if (itemPositionSelected > 0 && itemPositionSelected <= destinoEntityList.size())
+            this.codigoDestinoFiltro = destinoEntityList.get(itemPositionSelected - 1).getCodigo();
+        else
+            this.codigoDestinoFiltro = "0";
+    }
+
+    /**
+     * Same mapping as onSelectItemDestino, through tipoEmpaqueEntityList.
+     */
     public void onSelectItemTipoEmpaque(int itemPositionSelected) {
-        this.positionSelectedTipoEmpaque = itemPositionSelected;
+        if (itemPositionSelected > 0 && itemPositionSelected <= tipoEmpaqueEntityList.size())
+            this.idTipoEmpaqueFiltro = tipoEmpaqueEntityList.get(itemPositionSelected - 1).getIdTipoEmpaque();
+        else
+            this.idTipoEmpaqueFiltro = "0";
     }
 
     /**
@@ -230,10 +247,29 @@
             view.showDestinos(destinosItems);
             view.showTiposEmpaque(tipoEmpaqueItems);
 
-            // Reselection comes after showDestinos and showTiposEmpaque so the stored positions
-            // apply to the lists just shown, keeping the user's filter choice across reloads.
-            view.selectItemDestino(positionSelectedDestino);
-            view.selectItemTipoEmpaque(positionSelectedTipoEmpaque);
+            // Reselection comes after showDestinos and showTiposEmpaque and looks the stored codes
+            // up in the lists just shown, so the user's choice survives reloads that reorder them.
+            // A code that is no longer offered falls back to TODOS.
+            int positionDestino = getPositionDestino(codigoDestinoFiltro);
+            int positionTipoEmpaque = getPositionTipoEmpaque(idTipoEmpaqueFiltro);
+            boolean filtroDescartado = positionDestino < 0 || positionTipoEmpaque < 0;
+            if (positionDestino < 0) {
+                codigoDestinoFiltro = "0";
+                positionDestino = 0;
+            }
+            if (positionTipoEmpaque < 0) {
+                idTipoEmpaqueFiltro = "0";
+                positionTipoEmpaque = 0;
+            }
+            view.selectItemDestino(positionDestino);
+            view.selectItemTipoEmpaque(positionTipoEmpaque);
+
+            // The dispatches just shown were requested with the dropped filter, so they are
+            // reloaded with TODOS; this cannot repeat because "0" always resolves to position 0.
+            if (filtroDescartado) {
+                loadDespachos(true);
+                return;
+            }
 
             view.setVisibilitySwipeRefreshLayout(false);
 
@@ -256,6 +292,12 @@
          * "despachos" array fails, so the list already shown is kept.
          */
         private List<DespachoEntity> despachosRecibidos;
+        /**
+         * Same role as despachosRecibidos for destinations and packaging types; each stays null
+         * when its array fails to parse or is never reached.
+         */
+        private List<AgenciaEntity> destinosRecibidos;
+        private List<TipoEmpaqueEntity> tiposEmpaqueRecibidos;
         @Override
         public String doInBackground(JSONObject... params) {
             try {
@@ -281,13 +323,18 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This runs even when parsing failed. Each save method replaces its list's content,
-            // so lists parsed before the failing key show new data and the later ones keep
-            // their previous content.
+            // This runs even when parsing failed. Each save method builds a new list that is
+            // swapped in here only when it parsed completely, so lists parsed before the failing
+            // key show new data and the failing one and those after it keep their previous
+            // content.
             if (despachosRecibidos != null)
                 despachoEntityList = despachosRecibidos;
-            // Started only after despachoEntityList is swapped, so the display items are built
-            // from the new dispatches.
+            if (destinosRecibidos != null)
+                destinoEntityList = destinosRecibidos;
+            if (tiposEmpaqueRecibidos != null)
+                tipoEmpaqueEntityList = tiposEmpaqueRecibidos;
+            // Started only after the lists are swapped, so the display items and spinner positions
+            // are built from the new data.
             new ShowDespachos().execute(); //Load despachos en la vista
         }
 
@@ -321,15 +368,15 @@
         }
 
         /**
-         * Clears the shared list first, so a failure partway through leaves only the destinations
-         * parsed before it; a missing "dir_id" becomes an empty string, while any other missing
-         * key throws.
+         * Builds a separate list like saveDespachos, so a failure partway through leaves the
+         * previous destinations in place; a missing "dir_id" becomes an empty string, while any
+         * other missing key throws and leaves destinosRecibidos unset.
          */
         private void saveDestinos(JSONArray jsonArrayDestinos) throws JSONException {
-            destinoEntityList.clear();
+            List<AgenciaEntity> lista = new ArrayList<>();
             for (int i = 0; i < jsonArrayDestinos.length(); i++) {
                 JSONObject data = jsonArrayDestinos.getJSONObject(i);
-                destinoEntityList.add(new AgenciaEntity(
+                lista.add(new AgenciaEntity(
                         data.getString("prov_codigo"),
                         data.getString("prov_nombre"),
                         data.getString("prov_sigla"),
@@ -337,21 +384,23 @@
                         data.getString("prov_tipo"),
                         data.has("dir_id") ? data.getString("dir_id") : ""));
             }
-        }
-
-        /**
-         * Same pattern as saveDestinos: cleared in place, and every key is required, so one
-         * incomplete element ends parsing with the earlier elements kept.
+            destinosRecibidos = lista;
+        }
+
+        /**
+         * Same pattern as saveDestinos: a separate list where every key is required, so one
+         * incomplete element ends parsing with the previous packaging types kept in full.
          */
         private void saveTipoEmpaque(JSONArray jsonArrayTipoEmpaque) throws JSONException {
-            tipoEmpaqueEntityList.clear();
+            List<TipoEmpaqueEntity> lista = new ArrayList<>();
             for (int i = 0; i < jsonArrayTipoEmpaque.length(); i++) {
                 JSONObject data = jsonArrayTipoEmpaque.getJSONObject(i);
-                tipoEmpaqueEntityList.add(new TipoEmpaqueEntity(
+                lista.add(new TipoEmpaqueEntity(
                         data.getString("id_elemento"),
                         data.getString("descripcion"),
                         data.getString("des_corto")));
             }
+            tiposEmpaqueRecibidos = lista;
         }
     }
 
@@ -405,8 +454,8 @@
             // values fall back to an empty string.
             String[] params = new String[6];
             params[0] = Preferences.getInstance().getString("codigoProvincia", "");
-            params[1] = positionSelectedDestino == 0 ? "0" : destinoEntityList.get(positionSelectedDestino - 1).getCodigo();
-            params[2] = positionSelectedTipoEmpaque == 0 ? "0" : tipoEmpaqueEntityList.get(positionSelectedTipoEmpaque - 1).getIdTipoEmpaque();
+            params[1] = codigoDestinoFiltro;
+            params[2] = idTipoEmpaqueFiltro;
             params[3] = "0";
             params[4] = new SimpleDateFormat("yyyy/MM/dd").format(fecha);
             params[5] = Preferences.getInstance().getString("idUsuario", "");
@@ -437,6 +486,33 @@
 
 
     /**
+     * Returns the spinner position of the destination with the given code: 0 for "0" (TODOS),
+     * index plus one when found in destinoEntityList, or -1 when it is no longer offered.
+     */
+    private int getPositionDestino(String codigo) {
+        if ("0".equals(codigo))
+            return 0;
+        for (int i = 0; i < destinoEntityList.size(); i++) {
+            if (destinoEntityList.get(i).getCodigo().equals(codigo))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPositionDestino, for a packaging type id in tipoEmpaqueEntityList.
+     */
+    private int getPositionTipoEmpaque(String idTipoEmpaque) {
+        if ("0".equals(idTipoEmpaque))
+            return 0;
+        for (int i = 0; i < tipoEmpaqueEntityList.size(); i++) {
+            if (tipoEmpaqueEntityList.get(i).getIdTipoEmpaque().equals(idTipoEmpaque))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * METODO QUE RETORNA LA POSICION DE UN DETERMINADO DESPACHO EN LA LISTA DE DESPACHOS, O -1 SI NO EXISTE
      */
     private int getPositionListDespacho(String codDespacho) {
